The exam combat policy answers with a bare number. Its description explains 0 and -1 but never 1, although jutsu code already compares against 1. The only yes/no question on offer is whether a hit between two entities is blocked, so everything else is a raw comparison that is easy to get wrong. Give callers a readable way to ask whether exam rules expressly allow a hit, whether they rule on it at all, and whether a damage source is blocked. Existing calls must keep their results.

The policy speaks in three integers, but it only explains two of them. The class comment says that 0 blocks the hit and -1 means no decision. The pair version of decision returns -1 when the sides are null, in different worlds or not in a ServerWorld, and otherwise, unless both ids are null, passes on whatever LoreChuninEventService.combatDecision says. That pass-through is where a 1 must come from, since nothing else in these lines produces it, and the comment leaves it out.

The need shows in how the class is used. HyugaJutsuCastHelper, ShacklingStakesStatusSystem and UchihaJutsuCastHelper test the result against 1, JutsuRadialCombat asks whether it is negative, and UzumakiJutsuCastHelper asks whether it is at least 0. LoreChuninExamCombatEvents compares the damage-source result with 0 by hand, because blocks only takes two entities. From those comparisons I read 1 as an express permission, probably one that overrides ordinary ally rules. The implementation of combatDecision still has to be checked to confirm that wording.

I want to name the three outcomes and put a predicate on each question callers really ask. BLOCK, ALLOW and NO_DECISION become public int constants with the values 0, 1 and -1. Then blocks gains a form for a DamageSource and a LivingEntity, allows answers the comparison with 1, and hasRuling answers the comparison with zero. An enum would read better still, but it would change the return type of decision and break every caller that stores the result in an int, including the mixins. Keeping ints means callers can move over one at a time, or never.

The subtle point is that allows is not the opposite of blocks. Take an attacker of null: decision gives -1 today and blocks gives false, which a hurried reader could take as permission. With the new predicates, blocks, allows and hasRuling are all false for that input, so the silence is visible. If combatDecision returns 1 for two examinees, decision still returns 1 and blocks is still false, while allows and hasRuling are both true. I want the comment on allows to say outright that a missing ruling is not permission.

For damage, the new blocks form has to go through the DamageSource version of decision and not unpack the source itself. That version answers 0 at once when the victim's responsible player is combat-locked, and it tries func_76364_f when func_76346_g yields a negative result. A shortcut through the entity pair would lose both. So a combat-locked victim hit by any non-null source in a ServerWorld gives 0 now and 0 afterwards, and the new form reports true for it.

In hasRuling I compare with greater than NO_DECISION, not with inequality. The damage path already treats any negative number as no ruling through its d < 0 check, and the callers that ask this question use the sign as well, so the predicate should agree with them. Overloading blocks is safe for the present calls, because a DamageSource is not an Entity and they pass typed expressions. Only a bare null literal as the first argument, together with a LivingEntity, would become ambiguous.

Inside the class, the literal returns should use the names too, otherwise the constants and the code could drift apart. A test should pin the three numeric values, since other files still compare against them. It should also check the predicates for a ruling of 0, 1 and -1, with the last one false throughout, and check that a combat-locked victim makes the damage-source form of blocks true. The world and event service would probably need stubbing for that.

@@ -13,8 +13,18 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.server.ServerWorld;
 
-/** Exam-specific peer combat policy. A decision of 0 blocks the hit, -1 means no decision. */
+/**
+ * Exam-specific peer combat policy. A decision of 0 blocks the hit, 1 expressly allows it and -1
+ * means no decision, which leaves the hit to the caller's ordinary rules.
+ */
 public final class LoreChuninExamCombatPolicy {
+	/** The exam rules have nothing to say about the hit. */
+	public static final int NO_DECISION = -1;
+	/** The exam rules stop the hit. */
+	public static final int BLOCK = 0;
+	/** The exam rules expressly let the hit through. */
+	public static final int ALLOW = 1;
+
 	private LoreChuninExamCombatPolicy() {}
 
 	/**
@@ -25,13 +35,13 @@
 	public static int decision(Entity attacker, Entity victim) {
 		if (attacker == null || victim == null || attacker.field_70170_p != victim.field_70170_p
 				|| !(victim.field_70170_p instanceof ServerWorld))
-			return -1;
+			return NO_DECISION;
 		ServerWorld world = (ServerWorld) victim.field_70170_p;
 		UUID a = ShinobiPartyRelations.isPveCombatNpcSource(attacker, world) ? null
 				: ShinobiPartyRelations.resolveResponsiblePlayerId(attacker, world);
 		UUID v = ShinobiPartyRelations.isPveCombatNpcSource(victim, world) ? null
 				: ShinobiPartyRelations.resolveResponsiblePlayerId(victim, world);
-		return a == null && v == null ? -1 : LoreChuninEventService.combatDecision(a, v);
+		return a == null && v == null ? NO_DECISION : LoreChuninEventService.combatDecision(a, v);
 	}
 
 	/**
@@ -41,11 +51,11 @@
 	 * ruling.
 	 */
 	public static int decision(DamageSource source, LivingEntity victim) {
-		if (source == null || victim == null || !(victim.field_70170_p instanceof ServerWorld)) return -1;
+		if (source == null || victim == null || !(victim.field_70170_p instanceof ServerWorld)) return NO_DECISION;
 		ServerWorld world = (ServerWorld) victim.field_70170_p;
 		UUID protectedId = ShinobiPartyRelations.resolveResponsiblePlayerId(victim, world);
 		if (protectedId != null && LoreChuninEventService.isCombatLocked(protectedId))
-			return 0;
+			return BLOCK;
 		Entity attacker = source.func_76346_g();
 		int d = decision(attacker, victim);
 		if (d < 0) d = decision(source.func_76364_f(), victim);
@@ -54,6 +64,24 @@
 	}
 
 	public static boolean blocks(Entity attacker, Entity victim) {
-		return decision(attacker, victim) == 0;
+		return decision(attacker, victim) == BLOCK;
+	}
+
+	/** Damage form of blocks; it also honours the victim's combat lock and the source fallbacks. */
+	public static boolean blocks(DamageSource source, LivingEntity victim) {
+		return decision(source, victim) == BLOCK;
+	}
+
+	/**
+	 * True only when the exam rules expressly allow the hit. This is not the opposite of blocks: a
+	 * missing ruling is not permission, and both are false then.
+	 */
+	public static boolean allows(Entity attacker, Entity victim) {
+		return decision(attacker, victim) == ALLOW;
+	}
+
+	/** True when the exam rules settle the hit either way. */
+	public static boolean hasRuling(Entity attacker, Entity victim) {
+		return decision(attacker, victim) > NO_DECISION;
 	}
 }
